On the settings screen, the two on/off rows ("play on mobile network" and "continuous play") only react when the small switch itself is tapped. Tapping the title or anywhere else on the row does nothing, while every plain row responds to a tap anywhere. That is inconsistent and makes the switches fiddly to hit, especially on small screens. A tap anywhere on a switch row should flip that row's switch and save the new setting, exactly as a tap on the switch does today. The spacer row should stay inert, and the plain rows should keep their current actions.

Today `obtainViewHolder` gives each view type its own holder. The spacer row gets `new BaseViewHolder(v, null)`, the switch rows get `new SwitchViewHolder(v, null)`, and only the default rows get `new DefaultViewHolder(v, this)`. The comment above it says so plainly: spacer and switch rows are not given this adapter as their click listener. `BaseViewHolder` probably attaches the listener to the whole `itemView`, since that is the only way the default rows' taps reach `holderOnClickListener`. A switch row with a null listener therefore ignores taps on its body. The only thing that responds is the `SwitchButton` inside it, which reports changes through `onCheckedChanged`.

So the gap is in how the holder is built, not in how state is saved. The saving path is already complete. `onBindViewHolder` sets the checked state to the inverse of the stored flag, stores the row position as the button's tag, and registers the adapter as the checked-change listener. `onCheckedChanged` then reads the tag and writes `!isChecked` to the matching preference. Anything that changes the button's checked state goes through that path and is persisted correctly.

That points to the smallest sound approach. Give switch rows the adapter as their click listener, and when such a row is tapped, flip its button. `setChecked` on the button already fires the listener that `onBindViewHolder` installed, with the tag that names the row. The preference write happens in one place, just as it does for a direct tap on the button. I don't want a second write path in `holderOnClickListener` that calls `AppConfigPreference` itself. That would duplicate the inversion logic and the position-to-preference mapping, and the two copies could drift. It would also leave the visible switch out of step with the stored value unless I set it by hand as well.

I also considered dispatching switch rows inside the existing `switch (model.titleResId)` by adding cases for `R.string.setting_mobile_play` and `R.string.setting_contin_play`. That would work, but it repeats per row something that is really per type. Every switch row should behave the same way on tap, whatever its title. Checking `holder instanceof SwitchViewHolder` at the top of `holderOnClickListener` expresses that directly and mirrors how `onBindViewHolder` already branches. The check returns early, so the title-based dispatch below it stays exactly as it is for plain rows. The comment there about dispatch going by title still holds for those rows.

The flipping itself goes into a small private helper that takes the `SwitchViewHolder`. It reads the button's current state and calls `setChecked` with the opposite. I use `setChecked(!isChecked())` rather than some toggle method because `setChecked` is already called on this button in the file. `isChecked` comes with it on a checkable button. `SwitchButton` is probably a `CompoundButton`, since `onCheckedChanged` receives it as one. The helper also leaves a disabled switch alone, so a row whose switch has been disabled cannot be flipped by tapping around it. The helper can skip the tag check: `onCheckedChanged` already ignores a button without an `Integer` tag, and a holder can only be clicked after it has been bound.

Here is an example. With `getPlayWithPhoneNetwork()` returning false, the row at position 1 binds with its switch checked. Under the present code, a tap on the row's title text goes nowhere because the holder's listener is null, and nothing changes. Under the new code, that tap reaches `holderOnClickListener` with a `SwitchViewHolder`. The helper sees the switch checked and sets it unchecked. `onCheckedChanged` fires with tag 1 and `isChecked` false, so `savePlayWithPhoneNetwork(true)` runs. That is exactly what a direct tap on the switch gives today.

A second example: the continuous-play row at position 2, with `getPlayContinuous()` true, binds unchecked. A row tap now checks it, `onCheckedChanged` fires with tag 2 and `isChecked` true, and `savePlayContinuous(false)` runs. The stored flag and the visible switch stay inverse to each other, as the bind comment describes.

What happens when the user taps the switch itself doesn't change. The button handles its own touch, toggles itself, and reports through the same listener. The row click is probably not delivered as well, because the child consumes the event. It is worth checking on a device that one tap on the button produces exactly one flip and not two. If `SwitchButton` ever let the touch fall through to its parent, the row handler would flip it straight back. A custom switch that consumes its own clicks, as a button normally does, avoids that.

The spacer row keeps its null listener, so it stays inert, and default rows keep `this`, so their behaviour is unchanged. `holderOnLongClickListener` now also receives long presses from switch rows, but it is empty, so nothing new happens there. Giving switch rows a click listener probably makes the whole row show the same pressed feedback the plain rows show, which is the consistency the task asks for.

Several comments become false and need mending. The comment in `obtainViewHolder` currently says switch rows get null and that this adapter is not their listener. It has to say that only the spacer gets null and that switch rows now route taps here. The javadoc on `SwitchViewHolder` should mention that a tap on the row flips its button. The line in `onBindViewHolder` that registers the checked-change listener is a good place to note that row taps end up in the same listener. The fixed positions in `SWITCH_NETWORK` and `SWITCH_PLAY` are untouched, and so is the preference mapping. Nothing about stored values or their meaning changes.

A test should pin down a few things. Performing a click on a switch row's item view flips the button and writes the inverted value to the matching preference. Clicking the spacer does nothing. Clicking a default row still triggers its launcher action and does not touch any preference. A disabled switch stays as it is when its row is tapped. A direct click on the button should still produce a single write with the correct value.

Callers don't need to change. The settings fragment constructs the adapter with no arguments and sets it on its RecyclerView. The constructor and the public overrides all keep their signatures, and the row list keeps its contents, so the fragment keeps working as it does and simply gets more responsive switch rows.

@@ -60,10 +60,11 @@
 
     @Override
     public BaseViewHolder obtainViewHolder(View v, int viewType) {
-        // Only default rows get this adapter as their listener; spacer and switch rows get null,
-        // so this adapter is not their click listener.
+        // Only the spacer row gets null, so tapping it does nothing. Switch rows and default rows
+        // both get this adapter as their click listener: a tap anywhere on a switch row flips its
+        // switch, and a tap on a default row runs that row's action.
         return viewType == SettingModel.TYPE_EMPTY ? new BaseViewHolder(v, null) : viewType == SettingModel.TYPE_SWITCH
-                ? new SwitchViewHolder(v, null) : new DefaultViewHolder(v, this);
+                ? new SwitchViewHolder(v, this) : new DefaultViewHolder(v, this);
     }
 
     @Override
@@ -83,7 +84,8 @@
                 vh.switchButton.setChecked(!AppConfigPreference.getPlayContinuous());
             }
             // The position tag tells the one shared onCheckedChanged which preference this button
-            // controls.
+            // controls. A tap on the row body flips the button too, so it reaches the same
+            // listener with the same tag.
             vh.switchButton.setTag(position);
 
             vh.switchButton.setOnCheckedChangeListener(this);
@@ -103,6 +105,12 @@
 
     @Override
     public void holderOnClickListener(BaseViewHolder holder, int position) {
+        if (holder instanceof SwitchViewHolder) {
+            // A tap on a switch row behaves like a tap on its switch.
+            toggleSwitch((SwitchViewHolder) holder);
+            return;
+        }
+
         Context context = holder.itemView.getContext();
         SettingModel model = getItem(position);
         // Dispatch goes by the row's title resource, not by its position, so plain rows can be
@@ -137,6 +145,19 @@
 
     @Override
     public void holderOnLongClickListener(BaseViewHolder holder, int position) {
+    }
+
+    /**
+     * Flips the row's switch as if the button itself had been tapped. setChecked fires the
+     * listener set in onBindViewHolder, so the new state is saved by onCheckedChanged exactly as
+     * for a direct tap on the button. A disabled switch is left alone.
+     */
+    private void toggleSwitch(SwitchViewHolder holder) {
+        SwitchButton switchButton = holder.switchButton;
+        if (switchButton == null || !switchButton.isEnabled())
+            return;
+
+        switchButton.setChecked(!switchButton.isChecked());
     }
 
     @Override
@@ -201,7 +222,8 @@
 
     /**
      * Holds the title and the SwitchButton; onBindViewHolder sets the button's checked state, tag
-     * and listener each time the row is bound.
+     * and listener each time the row is bound. The holder is built with this adapter as its click
+     * listener, so a tap anywhere on the row flips the button through toggleSwitch.
      */
     static class SwitchViewHolder extends BaseViewHolder {
         TextView title;
